The parcel format of CloudFileModel is split across two places. The model writes the file, a presence flag with the optional parent folder id, and the cloud file id. Reading them back happens in a shared creator factory elsewhere, chosen by a numeric selector. Only a comment asks that both sides keep the same field order. Anyone who changes one side without the other gets silently corrupted models after a process restart or an activity handoff. The model should carry its own reading logic next to its writing logic, with the same bytes on the wire as today.

CloudFileModel writes itself in writeToParcel in a fixed order. First comes the Drive File via writeValue. Then comes an int flag, 0 when parentFolderId is null and 1 otherwise, with writeLong following only after a 1. Last comes the cloudFileId via writeString. The CREATOR does not read these back in this class. It is a `new ParcelableCreators(11)`, a shared factory that switches on a selector number. Its branch for this class reads the File through readValue with this class's loader, rebuilds the Long from the flag, and calls the three-argument constructor with the result of readString. The Javadoc above CREATOR admits the weakness: the reads "must follow the field order of writeToParcel exactly", and nothing but that sentence enforces it.

That is the gap I want to close. The write order and the read order are one protocol, but they live in two files and are linked by a magic number. Adding a field, or changing how the optional id is encoded, means editing writeToParcel here and then finding case 11 in a factory that probably serves many unrelated classes. A mismatch would not fail to compile. It would shift every later read by a few bytes and yield a wrong cloudFileId, or an exception deep inside Parcel.

I could strengthen the comment or add a test that round-trips a model. A test is worth having, but it leaves the structure as it is. The better fix, and the usual Parcelable shape, is a private constructor that takes a Parcel and reads the fields in writeToParcel order, plus a CREATOR defined right here as an anonymous Parcelable.Creator. Its createFromParcel delegates to that constructor, and its newArray returns a CloudFileModel array of the given size, as the factory does today. Reading and writing then sit within a screen of each other.

The nullable Long encoding is the part most likely to drift, because it is the only field with a hand-rolled presence flag. I am pulling it into a pair of private static helpers, writeNullableLong and readNullableLong, so the 0/1 convention is stated once on each side. writeToParcel calls writeNullableLong, and the Parcel constructor calls readNullableLong. The reader returns null for a 0 flag and otherwise reads the long. The writer only ever emits 0 or 1, so those are the only cases that matter. The comment that explains why writeLong alone cannot carry null moves onto the writer helper, where it still holds.

The Parcel constructor chains to the existing three-argument constructor through this(...). Java evaluates constructor arguments left to right, so readValue for the File runs first, then readNullableLong, then readString. That is exactly the write order. Chaining also keeps the field assignments in one place instead of duplicating them. The File is still read with CloudFileModel.class.getClassLoader(), the same loader the factory passes, so whatever readValue resolves today it still resolves.

The wire format must not change, because parcels written by one side may be read by the other during a restore flow or a saved instance state. Take a model with file F, parentFolderId 42, and cloudFileId "abc". Today writeToParcel emits F, then int 1, then long 42, then "abc", and the factory turns that back into an equal model. After the change the same four values go out in the same order, and the new constructor reads F, sees 1, reads 42, reads "abc". With parentFolderId null the stream is F, int 0, "abc" both before and after, and the rebuilt model has a null parentFolderId. Because equals compares all three fields, a round trip should give a model equal to the original in both cases.

Other code is affected in two ways. The import of ParcelableCreators becomes unused in this class, so it goes, and the class header comment and the CREATOR Javadoc must now say that the reading happens here. The factory's selector 11 branch stays untouched. It still reads the same format through the public three-argument constructor, so anything that still builds `new ParcelableCreators(11)` on its own keeps working and compiles as before. Retiring that branch is a separate cleanup in that file, once nothing else probably depends on it.

Edge cases stay as they are. hashCode dereferences file without a null check, so a parcel that carries a null File would still give a model whose hashCode throws, exactly as with the factory today. I am not changing that behaviour here. readString may return null, and the constructor accepts a null cloudFileId as before. The constructor is private, so the public surface grows by nothing; CREATOR keeps its name, type and public static final modifiers, which is what the Android runtime looks up by reflection.

A test should pin the round trip through an actual Parcel. It should write a model with a non-null parentFolderId, reset the data position to 0, read through CREATOR.createFromParcel, and assert equality. It should do the same with a null parentFolderId and with a null cloudFileId. It is also worth checking that the bytes match what the factory's branch 11 reads. Feeding a parcel written by the new code into `new ParcelableCreators(11)` should also yield an equal model, which proves both readers agree during the transition. Finally, newArray(3) should return a length-3 array of nulls.

Altogether this is a moderate restructuring: the CREATOR definition, a new private constructor, two helpers, a slimmer writeToParcel, the removed import, and the updated comments. Everything serves one purpose: making the class the single owner of its parcel protocol, while producing and accepting the same bytes as before.

@@ -2,8 +2,8 @@
  * An immutable value that pairs a Drive API File with an optional parent folder id and a cloud
  * file id, so it can travel between components as a Parcelable. equals compares all three fields
  * through a helper, and hashCode combines them with a multiplier of 31. writeToParcel writes the
- * file, a presence flag with the optional long, then the id string, and CREATOR has to read them
- * back in that order.
+ * file, a presence flag with the optional long, then the id string; CREATOR reads them back in
+ * that order through a Parcel constructor kept next to writeToParcel.
  */
 package com.renrafen.selvator.ui.restore;
 
@@ -12,16 +12,24 @@
 
 import com.google.api.services.drive.model.File;
 
-import app.selvator.support.ParcelableCreators;
-
 import text.MessageFormatter;
 
 public final class CloudFileModel implements Parcelable {
     /**
-     * Built by a shared creator factory with selector 11. Its reads must follow the field order of
-     * writeToParcel exactly.
+     * Rebuilds a model through the Parcel constructor below, which reads the fields in the same
+     * order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<CloudFileModel> CREATOR = new ParcelableCreators(11);
+    public static final Parcelable.Creator<CloudFileModel> CREATOR = new Parcelable.Creator<CloudFileModel>() {
+        @Override
+        public CloudFileModel createFromParcel(Parcel in) {
+            return new CloudFileModel(in);
+        }
+
+        @Override
+        public CloudFileModel[] newArray(int size) {
+            return new CloudFileModel[size];
+        }
+    };
     public final File file;
     public final Long parentFolderId;
     public final String cloudFileId;
@@ -30,6 +38,14 @@
         this.file = file;
         this.parentFolderId = parentFolderId;
         this.cloudFileId = cloudFileId;
+    }
+
+    /**
+     * Reads the fields in writeToParcel order: the file, the optional parent folder id, then the
+     * cloud file id. Arguments are evaluated left to right, which keeps that order.
+     */
+    private CloudFileModel(Parcel in) {
+        this((File) in.readValue(CloudFileModel.class.getClassLoader()), readNullableLong(in), in.readString());
     }
 
     @Override
@@ -76,15 +92,30 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.file);
-        // A Long may be null and writeLong cannot say so, so a 0 or 1 flag comes first and the
-        // long is written only after 1.
-        if (this.parentFolderId == null) {
+        writeNullableLong(out, this.parentFolderId);
+        out.writeString(this.cloudFileId);
+    }
+
+    /**
+     * A Long may be null and writeLong cannot say so, so a 0 or 1 flag comes first and the long is
+     * written only after 1.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(this.parentFolderId);
+            out.writeLong(value);
         }
+    }
 
-        out.writeString(this.cloudFileId);
+    /**
+     * Reads what writeNullableLong wrote: a 0 flag yields null, otherwise the long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
